The team contacts list shows partners in whatever order they arrive, and the quick side bar lists letters in the order they first turn up. When a letter's partners are spread through the list, touching that letter jumps only to the first of them. The rest stay scattered, and the side bar reads in no useful order. Partners should be listed alphabetically by the pinyin of their names, with names that do not start with a Latin letter grouped at the end under "#". The side bar should read A to Z followed by "#". Each letter should jump to the start of its group.

Today showTeamView clears `list` and `firstLettersMap`, then makes one pass over the incoming partners. For each one it fills in a default name if the name is empty, gets the pinyin spelling from CharacterParser, upper-cases its first character and replaces anything outside A to Z with "#". It stores that letter on the item, records the index the first time a letter is seen, and appends the item to `list`. The side bar then gets `fistLetters` in first-seen order, and the adapter gets `list` unchanged. The comment in that method says so directly: nothing sorts the partners or the letters.

That is the whole weakness. A quick side bar over an unsorted list only half works. `firstLettersMap` holds only the first index per letter, so a letter's partners after the first one can sit anywhere further down. Jumping to the letter does not show them together. The side bar order depends on the server's order, so a user cannot run a finger down it expecting A at the top. An example makes this concrete. Take four partners arriving as "Bob", "Alice", "7even", "Amy", and assume getSelling probably leaves Latin text as it is. Today the letters come out B at 0, A at 1 and # at 2, and the side bar shows B, A, #. Amy at index 3 is cut off from Alice, and touching A lands on Alice with 7even between her and Amy.

The wanted result is a contact-book order. Partners are grouped by first letter A to Z, the "#" group comes last, and within a group names are ordered by their pinyin. For the same four partners, the sorted list becomes Alice, Amy, Bob, 7even. The map becomes A at 0, B at 2 and # at 3, and the side bar shows A, B, #. Touching A lands on Alice with Amy right below her.

I want to sort by the pinyin already computed in the loop rather than by `getName()`. Chinese names sort meaningfully only by their spelling, and the letter shown in the side bar comes from that spelling. Sorting by the raw name would put groups out of step with their letters. The pinyin has to travel with the item through the sort. The file never reads the letter back from the item, so I don't want to rely on a getter on the model. I add a small private static holder, SortEntry, with the item, its pinyin and its first letter. The loop builds a list of these, sorts it, and then a second pass fills `list`, `firstLettersMap` and `fistLetters` from the sorted order. That second pass keeps the existing rule of recording only the first index per letter. Since equal letters are now next to each other, the first index is the start of the group. And since the groups are in order, `fistLetters` comes out A to Z then "#" without its own sort.

The comparator needs one special case. "#" is character 0x23, which sorts before "A" under a plain string compare, so ordering by letter alone would put the "#" group at the top. I keep the "#" as a named constant, OTHER_LETTER, used both where the letter is worked out and in the comparison. A small static compareLetters puts OTHER_LETTER after any real letter and compares the rest as strings. Within a letter the comparator falls back to `compareToIgnoreCase` on the pinyin. That way a spelling that keeps some capitals does not jump ahead of a lower-case one.

Collections.sort is stable. Two partners with the same spelling, such as two identical names, keep the order the server sent them in. That is the least surprising choice, and it means the sort does not need an extra tie-breaker. I write the comparator as an anonymous class held in a static final field, because the file uses no lambdas. Two new imports are needed, Collections and Comparator.

I move the letter work, taking the first pinyin character, upper-casing it and matching against "[A-Z]", into a static helper, toFirstLetter. The Chinese comment about the regular expression moves with it. That keeps showTeamView readable now that it has two passes, and it keeps the letter rule in one place next to the constant it uses. The behaviour for each name is unchanged. The same substring, the same `toUpperCase()` and the same regular expression give the same letter as before, so `setFirstLetter` receives exactly what it received today.

I sort a local list of entries rather than the `partner` argument. The presenter's list is therefore not reordered behind its back. Only `list`, the fragment's own backing list for the adapter, ends up sorted. The items themselves are still changed in the same two ways as before, a default name when the name is empty and the first letter. A partner with an empty name gets the default string before its pinyin is taken, so it sorts under the default name's letter, just as it already shows that letter.

An alternative the code suggests is to keep the single pass and sort `list` afterwards, then rebuild the map. That would mean working out each item's pinyin again inside the comparator, which costs a CharacterParser call per comparison instead of one per partner. It would also need the letter read back from the model. The holder avoids both. Another option is to sort `fistLetters` alone and leave the partners alone. That only hides the problem, because the map indexes would still point into an unsorted list.

Some edge cases. An empty partner list gives no entries, an empty sort, an empty map and empty letters. The adapter and side bar are cleared, and the empty view still follows `partner.size()` as before. A list where every name starts with a non-Latin, non-pinyin character ends up all under "#", ordered by pinyin, with a side bar that shows only "#". A single partner sorts trivially. An empty pinyin or a null one would fail in `substring` exactly as it fails today. The sort adds no new failure there, and that input is not what this change is about.

Several comments have to follow the code. The header says showTeamView works out each first letter and fills `firstLettersMap`. It now also says the partners are sorted A to Z with "#" last and the map is filled from sorted positions. The `list` field comment says the list is held in sorted order. The onLetterChanged example talks of partners 0 and 1 starting with A and partner 2 with B, and now says this is after sorting. The in-method comments that said nothing sorts, and that the side bar shows letters in first-seen order, now describe the sorted order. onLetterChanged itself does not change. It still sets the tips text for every letter and scrolls only when the map has the letter. The map's positions now match the adapter's sorted rows because both are built from the same sorted pass.

Callers see one difference, which is the point of the task: the displayed order and the side bar order. Nothing in the contract interface changes. The activity creates the fragment only through `newInstance()`, which stays as it is, and setPresenter and requestNetwork are untouched.

A test should give showTeamView a list in mixed order, such as the four names above, and then check three things. The adapter receives Alice, Amy, Bob, 7even. The side bar letters are A, B, #. Touching B asks the RecyclerView to scroll to position 2. A second case should pin the "#" group: a digit-led name and a Latin name, with the digit-led one sent first, must still end up last. A third should send two partners with the same name and check they keep their incoming order. A last case should confirm that an empty list still shows the empty view and leaves the map empty.

@@ -2,8 +2,9 @@
  * Shows the team's partners in a list, with a quick side bar that jumps to the first partner whose
  * name starts with the touched letter. initView finds the refresh layout, side bar and
  * RecyclerView, and requestNetwork asks the presenter to subscribe. showTeamView then receives the
- * partners, works out each name's first letter and fills firstLettersMap. onLetterChanged reads
- * that map to scroll. The same list and map are cleared and rebuilt on every showTeamView call.
+ * partners, works out each name's pinyin and first letter, sorts the partners A to Z with "#"
+ * last, and fills firstLettersMap from the sorted positions. onLetterChanged reads that map to
+ * scroll. The same list and map are cleared and rebuilt on every showTeamView call.
  */
 package me.priviza.youyouyun.module.contacts.contactsteam;
 
@@ -19,6 +20,8 @@
 import com.bigkoo.quicksidebar.listener.OnQuickSideBarTouchListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -51,14 +54,31 @@
    */
   private ContactsTeamAdapter adapter;
   /**
-   * Backing list handed to the adapter; showTeamView clears and refills it together with
-   * firstLettersMap on each call.
+   * Backing list handed to the adapter, held in sorted order; showTeamView clears and refills it
+   * together with firstLettersMap on each call.
    */
   private List<PartnerModel.ResultBean> list = new ArrayList<>();
   /**
    * 首字母map
    */
   private HashMap<String, Integer> firstLettersMap = new HashMap<>();
+  /**
+   * Letter used for names whose pinyin does not start with A to Z; it is sorted after every letter.
+   */
+  private static final String OTHER_LETTER = "#";
+  /**
+   * Orders partners by first letter with OTHER_LETTER last, then by full pinyin ignoring case.
+   * Collections.sort is stable, so partners with the same spelling keep the order they came in.
+   */
+  private static final Comparator<SortEntry> PARTNER_ORDER = new Comparator<SortEntry>() {
+    @Override public int compare(SortEntry lhs, SortEntry rhs) {
+      int byLetter = compareLetters(lhs.firstLetter, rhs.firstLetter);
+      if (byLetter != 0) {
+        return byLetter;
+      }
+      return lhs.pinyin.compareToIgnoreCase(rhs.pinyin);
+    }
+  };
 
   public static ContactsTeamFragment newInstance() {
     return new ContactsTeamFragment();
@@ -102,8 +122,8 @@
     quickSideBarTipsView.setText(letter, position, y);
     //有此key则获取位置并滚动到该位置
     if (firstLettersMap.containsKey(letter)) {
-      // Scrolls to the first partner with that letter, e.g. if partners 0 and 1 start with A and
-      // partner 2 with B, touching B scrolls to position 2.
+      // Scrolls to the first partner with that letter, e.g. if after sorting partners 0 and 1
+      // start with A and partner 2 with B, touching B scrolls to position 2.
       recyclerView.scrollToPosition(firstLettersMap.get(letter));
     }
   }
@@ -142,37 +162,39 @@
     list.clear();
     firstLettersMap.clear();
     List<String> fistLetters = new ArrayList<>();
+    List<SortEntry> entries = new ArrayList<>(partner.size());
 
     //获取首字母
     for (int i = 0; i < partner.size(); i++) {
       PartnerModel.ResultBean item = partner.get(i);
       // An empty or null name is replaced on the item itself with the default name string, so both
-      // the shown name and its letter come from that default.
+      // the shown name, its letter and its place in the sort come from that default.
       if (TextUtils.isEmpty(item.getName())) {
         item.setName(getString(R.string.contacts_partner_default_name));
       }
       String pinyin = CharacterParser.getInstance().getSelling(item.getName());
-      // Takes the first character of the pinyin spelling and upper-cases it, e.g. a spelling
-      // starting with "zhang" gives "Z".
-      String firstLetter = pinyin.substring(0, 1).toUpperCase();
-
-      // 正则表达式，判断首字母是否是英文字母 不是再设置为#开头
-      if (!firstLetter.matches("[A-Z]")) {
-        firstLetter = "#";
+      String firstLetter = toFirstLetter(pinyin);
+      item.setFirstLetter(firstLetter);
+      entries.add(new SortEntry(item, pinyin, firstLetter));
+    }
+
+    // Sorts a local copy so the incoming list keeps its order; the adapter gets the sorted one,
+    // with every letter's partners next to each other and OTHER_LETTER last.
+    Collections.sort(entries, PARTNER_ORDER);
+
+    for (int i = 0; i < entries.size(); i++) {
+      SortEntry entry = entries.get(i);
+      // Only the first index of each letter is kept, so the map points at the start of that
+      // letter's group in the sorted list. Groups are in order, so fistLetters comes out sorted.
+      if (!firstLettersMap.containsKey(entry.firstLetter)) {
+        firstLettersMap.put(entry.firstLetter, i);
+        fistLetters.add(entry.firstLetter);
       }
-      item.setFirstLetter(firstLetter);
-      // Only the first index of each letter is kept, so the map points at the first partner with
-      // that letter. fistLetters keeps letters in the order they first appear, and nothing here
-      // sorts the partners or the letters.
-      if (!firstLettersMap.containsKey(firstLetter)) {
-        firstLettersMap.put(firstLetter, i);
-        fistLetters.add(firstLetter);
-      }
-
-      list.add(item);
-    }
-
-    // The side bar lists only letters that actually occur, in first-seen order.
+
+      list.add(entry.item);
+    }
+
+    // The side bar lists only letters that actually occur, A to Z followed by OTHER_LETTER.
     quickSideBarView.setLetters(fistLetters);
     adapter.setData(list);
     // The empty view follows the incoming size; an empty list has still cleared the adapter and
@@ -188,4 +210,44 @@
   public void setPresenter(ContactsTeamContract.Presenter presenter) {
     mPresenter = presenter;
   }
+
+  /**
+   * Takes the first character of the pinyin spelling and upper-cases it, e.g. a spelling starting
+   * with "zhang" gives "Z"; anything that is not A to Z becomes OTHER_LETTER.
+   */
+  private static String toFirstLetter(String pinyin) {
+    String firstLetter = pinyin.substring(0, 1).toUpperCase();
+    // 正则表达式，判断首字母是否是英文字母 不是再设置为#开头
+    if (!firstLetter.matches("[A-Z]")) {
+      firstLetter = OTHER_LETTER;
+    }
+    return firstLetter;
+  }
+
+  /**
+   * Compares two first letters, putting OTHER_LETTER after every real letter.
+   */
+  private static int compareLetters(String lhs, String rhs) {
+    boolean lhsOther = OTHER_LETTER.equals(lhs);
+    boolean rhsOther = OTHER_LETTER.equals(rhs);
+    if (lhsOther != rhsOther) {
+      return lhsOther ? 1 : -1;
+    }
+    return lhs.compareTo(rhs);
+  }
+
+  /**
+   * One partner with the pinyin and first letter worked out for it, kept together while sorting.
+   */
+  private static class SortEntry {
+    final PartnerModel.ResultBean item;
+    final String pinyin;
+    final String firstLetter;
+
+    SortEntry(PartnerModel.ResultBean item, String pinyin, String firstLetter) {
+      this.item = item;
+      this.pinyin = pinyin;
+      this.firstLetter = firstLetter;
+    }
+  }
 }
